The factory always puts the same five fixed cipher suite names at the head of the default and supported suite lists, and callers have no way to change that. Callers should be able to give their own preference list and order when wrapping a factory. Existing code that passes only the wrapped factory should behave exactly as it does today.

Today both suite-query helpers are static and read the constant PREFERRED_CIPHER_SUITE directly. They fetch the wrapped factory's list, walk the constant backwards, remove the first occurrence of each name and reinsert it at index 0. The preference is therefore fixed for the whole class. The only way to prefer other suites, or to stop forcing names onto the lists, is to write another wrapper. The single constructor takes only the delegate, so there is nowhere to pass a choice in.

I want to keep the reordering exactly as it is and only make the list it uses a property of the instance. The helpers become instance methods that read a new final field in place of the constant. The existing one-argument constructor delegates to a new constructor taking the factory plus a varargs list of names, and passes the constant. Because the createSocket overloads and the two overridden queries call the helpers unqualified, as setupPreferredDefaultCipherSuites(delegate), they keep compiling without change once the helpers lose their static modifier. I considered passing the list as an extra parameter to the static helpers, but that would touch five createSocket call sites for no benefit. I clone the array in the constructor so a caller who later mutates its array cannot change the factory's behaviour.

Overload resolution matters for the existing call, new PreferredCipherSSLSocketFactory(factory): Java picks the non-varargs constructor before considering varargs, so the call still reaches the one-argument form and gets the five built-in names. An empty custom list leaves the delegate's order untouched, since the loop body never runs. Duplicates in a custom list do no harm, because each pass removes the first existing occurrence before inserting at the front, so a name never appears twice. A null array would fail on clone at construction. I think failing early is acceptable there. The createSocket overloads still enable the socket's full supported list, so sockets behave the same and only the two query results follow the instance's list. The file header, the constant's comment and the default helper's comment all say or imply that the constant is the only list, so they need rewording.

Take a delegate whose default list is [C, TLS_RSA_WITH_AES_128_CBC_SHA]. Today, and still with the one-argument constructor, the result is the five built-in names in declared order followed by C, six entries. With a custom list of just TLS_RSA_WITH_AES_128_CBC_SHA, the new code returns [TLS_RSA_WITH_AES_128_CBC_SHA, C]. Nothing is added that the caller did not ask for. With a custom list of C then TLS_RSA_WITH_AES_128_CBC_SHA, the result is [C, TLS_RSA_WITH_AES_128_CBC_SHA].

A test should pin down four things. The one-argument constructor must keep giving the current six-entry result. A custom list must reorder both the default and the supported queries in the given order without duplicates. An empty custom list must return the delegate's list unchanged. Mutating the caller's array after construction must not affect later queries.

@@ -1,8 +1,9 @@
 /*
- * Each suite query goes to the wrapped factory and comes back with the five names in
- * PREFERRED_CIPHER_SUITE moved to the front in their declared order. Every createSocket overload
- * passes its arguments straight to the wrapped factory, then enables on the new socket the full
- * list of suites it supports. The only shared data is the constant preference list.
+ * Each suite query goes to the wrapped factory and comes back with the instance's preference
+ * list moved to the front in its declared order; unless a caller supplies its own list, that is
+ * the five names in PREFERRED_CIPHER_SUITE. Every createSocket overload passes its arguments
+ * straight to the wrapped factory, then enables on the new socket the full list of suites it
+ * supports. The only shared data is the constant default preference list.
  */
 package com.lorvirio.alarmmobile.corewebservice.util;
 
@@ -22,7 +23,8 @@
  */
 public class PreferredCipherSSLSocketFactory extends SSLSocketFactory {
     /**
-     * The order here is the order these names take at the head of the lists returned below.
+     * The built-in preference list, used when no list is given to the constructor. The order here
+     * is the order these names take at the head of the lists returned below.
      */
     private static final String[] PREFERRED_CIPHER_SUITE = new String[] {
             "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -37,8 +39,21 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Names moved to the head of the suite lists, in this order.
+     */
+    private final String[] preferredCipherSuites;
+
     public PreferredCipherSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PREFERRED_CIPHER_SUITE);
+    }
+
+    /**
+     * Uses the given names, in the given order, instead of the built-in preference list.
+     */
+    public PreferredCipherSSLSocketFactory(SSLSocketFactory delegate, String... preferredCipherSuites) {
         this.delegate = delegate;
+        this.preferredCipherSuites = preferredCipherSuites.clone();
     }
 
     @Override
@@ -99,18 +114,18 @@
     }
 
     /**
-     * Walks the preferred list backwards, removing each name's first occurrence and reinserting it
-     * at index 0, so the names end up in declared order. Each preferred name is inserted whether
-     * or not the wrapped factory listed it. Example: a default list of [C,
-     * TLS_RSA_WITH_AES_128_CBC_SHA] becomes the five preferred names followed by C, six entries
-     * with no duplicate.
+     * Walks the instance's preferred list backwards, removing each name's first occurrence and
+     * reinserting it at index 0, so the names end up in declared order. Each preferred name is
+     * inserted whether or not the wrapped factory listed it. Example: with the built-in list, a
+     * default list of [C, TLS_RSA_WITH_AES_128_CBC_SHA] becomes the five preferred names followed
+     * by C, six entries with no duplicate.
      */
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory sslSocketFactory) {
+    private String[] setupPreferredDefaultCipherSuites(SSLSocketFactory sslSocketFactory) {
         String[] defaultCipherSuites = sslSocketFactory.getDefaultCipherSuites();
         ArrayList<String> suitesList = new ArrayList<>(Arrays.asList(defaultCipherSuites));
-        for (int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; i--) {
-            suitesList.remove(PREFERRED_CIPHER_SUITE[i]);
-            suitesList.add(0, PREFERRED_CIPHER_SUITE[i]);
+        for (int i = preferredCipherSuites.length - 1; i >= 0; i--) {
+            suitesList.remove(preferredCipherSuites[i]);
+            suitesList.add(0, preferredCipherSuites[i]);
         }
 
         return suitesList.toArray(new String[suitesList.size()]);
@@ -119,12 +134,12 @@
     /**
      * Same reordering as the default-suite method, applied to the factory's supported list.
      */
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory sslSocketFactory) {
+    private String[] setupPreferredSupportedCipherSuites(SSLSocketFactory sslSocketFactory) {
         String[] supportedCipherSuites = sslSocketFactory.getSupportedCipherSuites();
         ArrayList<String> suitesList = new ArrayList<>(Arrays.asList(supportedCipherSuites));
-        for (int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; i--) {
-            suitesList.remove(PREFERRED_CIPHER_SUITE[i]);
-            suitesList.add(0, PREFERRED_CIPHER_SUITE[i]);
+        for (int i = preferredCipherSuites.length - 1; i >= 0; i--) {
+            suitesList.remove(preferredCipherSuites[i]);
+            suitesList.add(0, preferredCipherSuites[i]);
         }
 
         return suitesList.toArray(new String[suitesList.size()]);
